The firmware service can only look up the version list of one firmware code at a time. Code that needs the lists for several devices has to start one lookup per code, count the answers itself, and work out which code a failure belongs to, because the error callback carries no code. We want to ask for several firmware codes in one request and get a single answer once all of them are settled, with each list matched to its code. A code that fails must not cost the others their result. Existing single lookups must keep working exactly as they do now.

The present lookup, queryDeviceVersionList, takes one String firmCode and one FirmwareVersionListener. When the server has nothing to give, it calls listener.onError(), which has no argument. That is enough for a screen that deals with one device, since the caller knows which code it has just asked about. It stops being enough once there are several codes in play, because the answer itself does not say which question it belongs to.

Several places in the program already start these lookups one code at a time: the device edit presenter, the updater, and the home presenter, which passes a model. A caller with a handful of devices would have to build a fresh listener per code, keep its own counter, and decide when the last answer is in. That bookkeeping is easy to get wrong, most of all on the failure path, where a forgotten decrement means the screen waits forever. It is about talking to the server for firmware lists, so it belongs in this service and not in each presenter.

I add queryDeviceVersionLists, which takes a collection of codes and a small listener with one method, onFinished, receiving a map from firmware code to GreeFirmwareVersionResultBean. I prefer a new listener type over bending FirmwareVersionListener to the job. That type is implemented by the present callers, so giving it another method could break each of them, and calling its single-result methods several times would bring back exactly the counting I want to remove. A map also makes failure simple to express: a code that is not a key has no usable list.

The lookups run one after another instead of all at once. Firing them together would be faster, but then every answer would touch a shared counter and a shared map, and I would have to know on which thread the callbacks arrive. With a chain, the next request starts only from the previous answer, so one iterator and one map travel along as parameters and nothing is counted. The service still holds no fields, so two batches on the same instance cannot mix. The price is that the waiting times add up, which I accept for the short lists a household of devices probably produces.

Take the codes A1, B2 and A1 again, where the server answers A1 and has nothing for B2. Today the caller makes three calls to queryDeviceVersionList and handles three separate callbacks, and the one for B2 is a bare onError(). With the batch, the codes first go into a LinkedHashSet, so only A1 and B2 are requested. B2 ends in onEmpty, which simply moves on, and the caller gets one onFinished with a map whose only key is A1. With an empty collection the iterator has nothing to give, so onFinished comes at once with an empty map and no request is made.

The promise of exactly one answer needs care on the success path. If the text cannot be parsed, JsonUtil.fromJson2 may return null or may throw; which of the two it does still has to be checked. In a chain, an exception there would stop every later code and the caller would never hear back. So I skip a null bean and catch RuntimeException around the parsing and the put, and treat both as a code without an answer. The step to the next code sits outside the try block, so an exception thrown by the caller's own onFinished is not swallowed.

Two smaller points follow from the design. The codes are copied before the first request, so a caller may clear or refill its own collection while the batch is running. And should the API manager ever answer synchronously, the chain nests one level per code, which is harmless for lists of this size. If a request never calls back at all, the batch does not finish either, but the existing single lookup has the same dependence on its callback.

The single lookup keeps its signature and its behaviour. I only add a line to its comment that points to the batch variant, so that nobody writes a loop around it. The comment at the top of the file describes looking up one firmware code's list, and that becomes too narrow, so it has to mention several codes and the single report at the end.

A test should pin down that onFinished is called exactly once for a mix of answered, empty and unreadable results, and that the map holds only the answered codes in the order they were asked for. It should also check that a repeated code leads to one request, that a failure in the last position still ends the batch, and that an empty collection answers without touching the API manager.

@@ -1,7 +1,8 @@
 /*
  * Firmware helpers: starting a device firmware update, mapping a MAC to a status constant, and
- * looking up a firmware code's version list on the server. Each network call passes its result to
- * the caller's callback. The class keeps no state.
+ * looking up the version lists of one or several firmware codes on the server. Each call passes its
+ * result to the caller's callback; a lookup of several codes reports once, at the end.
+ * The class keeps no state.
  */
 package io.gree.activity.device.deviceedit.firmware;
 
@@ -16,7 +17,21 @@
 import com.talveren.lib.d.EmptyOrStringCallback;
 import com.talveren.lib.c.JsonUtil;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class FirmwareVersionService {
+
+    /**
+     * Receives the version lists by firmware code, in the order the codes were asked for.
+     * A code without a usable answer is missing from the map.
+     */
+    public interface VersionListsListener {
+        void onFinished(Map<String, GreeFirmwareVersionResultBean> versionLists);
+    }
 
     /**
      * Passes mac, updateUrl and deviceId to DeviceCommandApi.updateFirmware. The success text or
@@ -64,6 +79,7 @@
 
 
     // 根据固件标识码查询设备版本列表
+    // 需要查询多个标识码时，请使用 queryDeviceVersionLists
     public void queryDeviceVersionList(String firmCode, FirmwareVersionListener listener) {
         // Same lookup as FirmwareVersionModel.queryDeviceVersionList.
         // DeviceEditPresenter.checkServerVersion uses this copy, while showVersionBadge uses the
@@ -82,4 +98,42 @@
         });
     }
 
+    /**
+     * Looks up several firmware codes one after another and calls listener once, after the last
+     * answer. A repeated code is asked for once. A failed code does not stop the others.
+     */
+    public void queryDeviceVersionLists(Collection<String> firmCodes, VersionListsListener listener) {
+        // Copied, so the caller may change its collection while the lookups are running.
+        Iterator<String> remaining = new LinkedHashSet<String>(firmCodes).iterator();
+        queryNextVersionList(remaining, new LinkedHashMap<String, GreeFirmwareVersionResultBean>(), listener);
+    }
+
+    private void queryNextVersionList(Iterator<String> remaining,
+            Map<String, GreeFirmwareVersionResultBean> versionLists, VersionListsListener listener) {
+        if (!remaining.hasNext()) {
+            listener.onFinished(versionLists);
+            return;
+        }
+        String firmCode = remaining.next();
+        GreeApplaction.getCoreLib().getApiManager().getDeviceVersionList(firmCode, new EmptyOrStringCallback() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    GreeFirmwareVersionResultBean rspBean = JsonUtil.fromJson2(result, GreeFirmwareVersionResultBean.class);
+                    if (rspBean != null) {
+                        versionLists.put(firmCode, rspBean);
+                    }
+                } catch (RuntimeException e) {
+                    // An unreadable answer counts as none; the remaining codes are still looked up.
+                }
+                queryNextVersionList(remaining, versionLists, listener);
+            }
+
+            @Override
+            public void onEmpty() {
+                queryNextVersionList(remaining, versionLists, listener);
+            }
+        });
+    }
+
 }
